While the desolate walks, its arms stay locked at the same fixed angles as when it stands still, so it glides around stiffly. The arms should swing back and forth in step with its movement, stay at the current resting pose when it stops, and still let the throw animation play over them.

Each frame, m_6973_ resets every part and sets fixed arm values: f_104205_ is -0.4 and 0.4, and f_104203_ is 0.5 on both arms. It then applies the head look and layers the THROW clip from attackAnimationState. The limbSwing and limbSwingAmount parameters arrive with every call but nothing reads them. That is why the arms look identical whether the mob is standing or walking. The renderer builds this model through MobRenderer, so the usual walking values are probably supplied every frame.

I'll add a small private helper, next to animateHeadLookTarget, that swings the arms in opposite phase. It computes cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount and adds it to rightArm.f_104203_ while subtracting it from leftArm.f_104203_, so the swing sits on top of the fixed 0.5 tilt. I could write the swing straight into the fixed assignments. A separate helper matches how the head look is already split out, and it keeps the resting values readable. I use Math.cos from the standard library so no new import is needed. The helper runs before m_233381_, so THROW still plays on top, as the existing comment says. I'll widen that comment to mention the swing.

Edge cases: when the mob stands still, limbSwingAmount is 0, so the swing is 0 and the pose is exactly 0.5 on both arms, as today. I clamp limbSwingAmount to 1 so an unusually large value cannot fling the arms around. The sideways f_104205_ values are left alone. A test should pin down that a zero limbSwingAmount leaves both arms at 0.5. It should also check that at full amount the two arms move by equal and opposite amounts.

For example, with limbSwing 0 and limbSwingAmount 1, both arms are at 0.5 today. Under the new lines the swing is 0.6, so the right arm becomes 1.1 and the left becomes -0.1. With limbSwing 0 and limbSwingAmount 0, both arms stay at 0.5 before and after the change.

@@ -64,12 +64,13 @@
         // Runs m_233569_ on every part under the root first, so the fixed values and animation
         // below start from the same base each frame instead of building on the last one.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Fixed arm values: opposite signs on f_104205_ and the same 0.5 on f_104203_, set before
-        // the clip so THROW plays on top of them.
+        // Fixed arm values: opposite signs on f_104205_ and the same 0.5 on f_104203_, plus the
+        // walking swing, all set before the clip so THROW plays on top of them.
         this.rightArm.f_104205_ = -0.4F;
         this.leftArm.f_104205_ =  0.4F;
         this.rightArm.f_104203_ = 0.5F;
         this.leftArm.f_104203_ = 0.5F;
+        this.animateWalkSwing(limbSwing, limbSwingAmount);
         this.animateHeadLookTarget(netHeadYaw, headPitch);
         // Runs last, after the fixed arm values and head look, using ageInTicks as the clock.
         this.m_233381_(entity.attackAnimationState, DesolateAnimations.THROW, ageInTicks);
@@ -78,6 +79,16 @@
         // Converts look angles from degrees to radians; e.g. a pitch of 90 gives about 1.571.
         this.head.f_104203_ = pitch * ((float)Math.PI / 180F);
         this.head.f_104204_ = yaw * ((float)Math.PI / 180F);
+    }
+
+    private void animateWalkSwing(float limbSwing, float limbSwingAmount) {
+        // Swings the arms in opposite phase on top of the fixed 0.5 tilt. limbSwingAmount is 0
+        // when standing still, so the resting pose is unchanged; it is capped at 1 so a large
+        // value cannot fling the arms around.
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        float swing = (float)Math.cos(limbSwing * 0.6662F) * 0.6F * amount;
+        this.rightArm.f_104203_ += swing;
+        this.leftArm.f_104203_ -= swing;
     }
 
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
